The transport identifier row is always exactly 20dp high, whatever font size the user has chosen in the system settings. With a large font, the line number, label and text have no extra room and can end up cramped or cut off, which hurts the people who rely on bigger text. Screens with space to spare should be able to let the row grow with the system font size, up to a limit each screen picks through a `maxFontScale` property on the view. Screens that do not ask for this must keep today's 20dp, and the row must never become lower than that.

The height of this row is decided in one place. onMeasure ignores the height spec it receives and hands the superclass an EXACTLY spec built from 20.dpToPx(context).toInt(). The only input besides the constant is the context, which the conversion uses to get from dp to pixels. Nothing there looks at the font scale, so at density 3 the row is 60px for a user on the default font and still 60px for a user who has doubled it.

That matters because the row is mostly text. The header comment lists a line number, a label, free text and a fallback string for icons that do not resolve. Their sizes are probably declared in sp in the layout, which I should confirm, and then they grow with the user's setting while the box around them does not. An EXACTLY spec leaves the container no way to ask for more, so whatever no longer fits is squeezed or clipped.

The simplest fix would be to multiply by the font scale everywhere, but I don't want to do that unasked. The view sits in at least two quite different surroundings: DepartureItemBinding takes one in its constructor, and CockpitHeaderBinding looks one up by id. A list row can probably afford to get taller, while a header may have a tight budget. A change of default would move both at once, so growth has to be something a screen opts into.

I could drop the forced height and let the content decide. That changes the result for everybody, because an icon's intrinsic size or a font's line spacing could then push the row away from 20dp even at normal font size. The present override exists precisely to keep the height independent of content, and I want to keep that property. Scaling the fixed height by a known factor does so: two rows on the same screen with the same limit still match, whatever identifiers they show.

For the option itself, a boolean switch plus a separate cap would be two settings that only make sense together. One number is enough: maxFontScale, the largest font scale the row follows, with 1 as the default. At 1 there is no room to grow and the row is what it is today; at 1.5 it may reach one and a half times the base height. I make it a property of the view and not another parameter of bindIdentifier, because it belongs to the place where the view is used and not to the identifier being shown. It also leaves the signature of bindIdentifier alone for any caller that passes every argument.

The font scale comes from resources.configuration.fontScale and is clamped between 1 and the limit. The lower bound is deliberate: a user with a small font has a scale below 1, and following it down would shrink the row under the 20dp that the icon was presumably designed for. The base height is still converted and truncated to whole pixels exactly as now, and only then multiplied and rounded. With a factor of 1 the multiplication gives the same integer back, so the default path cannot drift by a pixel.

Some values at density 3, where the base is 60px. With a system scale of 1.3 and a limit of 1.5, the present lines give 60px and the new ones give 78px. With a scale of 2 and the same limit, the factor stops at 1.5 and the row is 90px instead of 60px. With a scale of 0.85 it stays at 60px, and with the limit left at its default it is 60px for all three scales.

The setter needs two bits of care. A limit below 1 would be an empty range for the clamp, which coerceIn rejects in the middle of a measure pass, far from the mistake. So I check the value on assignment and throw there with a message that names it; NaN fails the same comparison. A changed value also has to call requestLayout, since otherwise a row that is already laid out would keep its old height. Setting the same value again does nothing, which suits list code that assigns it on every bind.

Only the row's height changes. I leave the icons at whatever size the layout gives them, so how they sit vertically in a taller row still has to be checked on a device. The comments that promise exactly 20dp need correcting too, because they are no longer true once a limit is set.

A test should measure the view under a configuration with a chosen fontScale and compare measuredHeight. The cases worth pinning are the default limit with a large scale, a scale under the limit, a scale over it, and a scale below 1. Two more belong to the setter: a value under 1 throws IllegalArgumentException, and a new value on a laid-out view requests a layout.

@@ -1,10 +1,11 @@
 /*
- * A fixed-height row that shows a TransportIdentifier. It renders a product icon, or the raw icon
+ * A row that shows a TransportIdentifier at a height independent of its content. It renders a
+ * product icon, or the raw icon
  * string as fallback text when the icon does not resolve, plus an optional line number, coloured
  * label, free text and a second icon. bindIdentifier first hides the icon, line number, fallback
  * text, label and text, then shows only the parts whose data is present and allowed by showLabel
  * and showText. The second icon is set or cleared in both of its branches. onMeasure forces the
- * height to exactly 20dp.
+ * height to exactly 20dp, unless maxFontScale lets the row grow with the system font size.
  */
 package ch.sbb.mobile.android.vnext.uicomponents.views
 
@@ -23,6 +24,7 @@
 import app.ui.helpers.dpToPx
 import app.dates.AccessibilityHelper
 import app.dates.IconResolver
+import kotlin.math.roundToInt
 
 class TransportIdentifierView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -30,6 +32,24 @@
 
     private val binding =
         TransportIdentifierBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The largest system font scale that the row height follows. With the default of 1 the row
+     * always stays at 20dp. With 1.5, for example, it grows along with the font size up to 30dp.
+     * The value belongs to the place where the view is used, so bindIdentifier does not reset it.
+     *
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    var maxFontScale: Float = MIN_FONT_SCALE
+        set(value) {
+            require(value >= MIN_FONT_SCALE) {
+                "maxFontScale must be at least $MIN_FONT_SCALE but was $value"
+            }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     fun bindIdentifier(
         transportIdentifier: TransportIdentifier,
@@ -125,16 +145,32 @@
     }
 
     /**
-     * The parent's height spec is replaced with EXACTLY 20dp (for example 60px at density 3),
-     * while the width spec is kept.
+     * The parent's height spec is replaced with EXACTLY the row height, which is 20dp by default
+     * (for example 60px at density 3), while the width spec is kept.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(
             widthMeasureSpec,
             View.MeasureSpec.makeMeasureSpec(
-                20.dpToPx(context).toInt(),
+                rowHeightPx(),
                 View.MeasureSpec.EXACTLY
             )
         )
     }
+
+    /**
+     * 20dp in pixels, multiplied by the system font scale. The scale is limited to [maxFontScale],
+     * and a scale below 1 counts as 1, so that a small font does not shrink the row.
+     */
+    private fun rowHeightPx(): Int {
+        val baseHeight = ROW_HEIGHT_DP.dpToPx(context).toInt()
+        val fontScale =
+            resources.configuration.fontScale.coerceIn(MIN_FONT_SCALE, maxFontScale)
+        return (baseHeight * fontScale).roundToInt()
+    }
+
+    private companion object {
+        const val ROW_HEIGHT_DP = 20
+        const val MIN_FONT_SCALE = 1f
+    }
 }
